The error adapter always carries unknown fields along: whatever arrives under a tag other than 1 or 2 is stored on the decoded error and sent out again when it is encoded. Code that only wants the error code and message has no way to say so, and must strip the extra data itself around each call. Please let whoever creates the adapter choose to have unknown fields dropped, in decoding and encoding alike, with the reported size matching what is written. Adapters created as they are today must keep passing unknown fields through unchanged.

The adapter has one fixed policy for data it does not recognise. In decode, any tag that is neither 1 nor 2 is read through the raw adapter for its field encoding and handed to addUnknownField on the builder. In encode, value.unknownFields() is written after the two known fields, and encodedSize adds the length of those same bytes. That is a sound default for a relay, because nothing a newer sender adds gets lost. A consumer that wants just err_code and err_msg still gets the extra bytes, though, and the only constructor takes no arguments, so there is nowhere to ask for anything else.

There is already a partial way out: the file header says redact removes only the unknown bytes, so a caller could decode and then redact. That works where the caller holds the message, but it is an extra step to remember each time, and the data is first collected only to be thrown away. It also does not fit when an adapter is handed to other code that calls decode or encode itself. The choice belongs to the adapter instance, so I make it a constructor argument held in a final field. The policy then cannot change between computing a size and writing the bytes.

The no-argument constructor stays and delegates with true. This matters because SyeSymphonyError2 builds its ADAPTER constant with new SyeSymphonyErrorAdapter(), and that constant has to go on retaining and re-emitting unknown data. A boolean is enough here, since there are only two policies, and I name it keepUnknownFields so that true means today's behaviour. I prefer this to a subclass, which the final class rules out anyway, and to changing the default, which would silently lose data for existing users.

The setting has to cover three methods, not just decode. A message decoded by the default adapter can later be passed to an adapter that drops unknown fields, and it then arrives with bytes already attached. If only decode honoured the setting, those bytes would still go out. Once encode leaves them out, encodedSize must leave them out too: the comment there already demands that the two agree, and a length-delimited message whose announced length is too large would probably make a reader run into whatever follows. So both methods test the same field.

Decode has one trap. Dropping an unknown field cannot mean ignoring its tag, because the value is still waiting in the reader and the next call to nextTag expects it to have been consumed. I therefore read the value in both modes, exactly as now, and make only the addUnknownField call conditional. Malformed unknown data thus still fails in the same read, and the two known tags go through their own branches untouched.

As an example, take code 5, message "no", and an extra varint 7 under tag 3. On the wire that is 08 05, 12 02 6E 6F, 18 07, eight bytes in all. Today decode keeps the last two bytes as unknown data, encodedSize gives 8 and encode writes all eight, and an adapter made without arguments still does so afterwards. With keepUnknownFields false, decode yields code 5 and message "no" with no unknown bytes, encodedSize gives 6 and encode writes 08 05 12 02 6E 6F. Given the message that the default adapter decoded, the dropping adapter also reports 6 and writes those same six bytes, while the message itself keeps its unknown data.

A test should pin down both modes on that input, comparing encodedSize with the number of bytes actually written each time. It should also place the unknown tag before tag 1 or between the two known tags, because that is what shows that a dropped value is really consumed and the following field is still read properly. A last case should encode a message that already carries unknown bytes through the dropping adapter. The header comment describes the retaining behaviour as the only one, so it needs a short addition that covers the choice.

@@ -2,6 +2,9 @@
  * Wire adapter for SyeSymphonyError2 that writes err_code as INT64 under tag 1 and err_msg as
  * STRING under tag 2, followed by the raw unknown bytes. decode reads tags until the end marker
  * and keeps any tag other than 1 or 2 as unknown data. redact removes only the unknown bytes.
+ *
+ * That is the default. An adapter created with keepUnknownFields set to false drops unknown data
+ * in decode and leaves it out of encode and encodedSize, so only tags 1 and 2 pass through it.
  */
 package app.ui;
 
@@ -13,22 +16,41 @@
 import java.io.IOException;
 
 public final class SyeSymphonyErrorAdapter extends ProtoAdapter<SyeSymphonyError2> {
+    // False when this adapter handles only tags 1 and 2 and drops everything else.
+    private final boolean keepUnknownFields;
+
     public SyeSymphonyErrorAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param keepUnknownFields true to carry unknown fields through decode and encode, false to
+     *                          drop them in both directions.
+     */
+    public SyeSymphonyErrorAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, SyeSymphonyError2.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
     public final int encodedSize(SyeSymphonyError2 value) {
-        // Adds both tagged field sizes and the unknown-bytes length. This must agree with encode.
-        return ProtoAdapter.INT64.encodedSizeWithTag(1, value.err_code) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.err_msg) + value.unknownFields().size();
+        // Adds both tagged field sizes, and the unknown-bytes length when unknown fields are kept.
+        // This must agree with encode.
+        int size = ProtoAdapter.INT64.encodedSizeWithTag(1, value.err_code) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.err_msg);
+        if (keepUnknownFields) {
+            size += value.unknownFields().size();
+        }
+        return size;
     }
 
     @Override
     public final void encode(ProtoWriter writer, SyeSymphonyError2 value) throws IOException {
         ProtoAdapter.INT64.encodeWithTag(writer, 1, value.err_code);
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.err_msg);
-        // Unknown bytes are written last and unchanged.
-        writer.writeBytes(value.unknownFields());
+        if (keepUnknownFields) {
+            // Unknown bytes are written last and unchanged.
+            writer.writeBytes(value.unknownFields());
+        }
     }
 
     @Override
@@ -45,7 +67,11 @@
                 syeSymphonyErrorBuilder.err_code = ProtoAdapter.INT64.decode(reader);
             } else if (nextTag != 2) {
                 FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-                syeSymphonyErrorBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
+                // The value is read even when it is dropped, so that the reader can go on to the next tag.
+                Object unknownValue = peekFieldEncoding.rawProtoAdapter().decode(reader);
+                if (keepUnknownFields) {
+                    syeSymphonyErrorBuilder.addUnknownField(nextTag, peekFieldEncoding, unknownValue);
+                }
             } else {
                 syeSymphonyErrorBuilder.err_msg = ProtoAdapter.STRING.decode(reader);
             }
